The magic wand ignores transparency. It judges pixels only by red, green and blue, so a fully transparent pixel and an opaque pixel of the same colour count as one region. Clicking a transparent area next to opaque black can select the black shape too, and the reverse also happens. On any canvas that holds transparent or semi-transparent pixels, this makes the wand useless for separating drawn content from empty background. The wand should treat opacity as one more channel, held to the same tolerance as the colour channels.

When the wand is clicked, `Paint` reads the seed pixel as `new Color(c.getImage().getRGB(x, y))`. Every neighbour in `selectNeighbours` is read the same way. The single-argument `Color(int)` constructor treats the value as opaque RGB and sets alpha to 255, whatever the top byte of the value was. The match test then compares only `getRed`, `getBlue` and `getGreen` against the seed, each within `tol`. Transparency never enters the decision.

Take a seed pixel with ARGB (0,0,0,0), a fully transparent "empty" pixel, that borders opaque black (0,0,0,255), with tolerance 10. Both are decoded as opaque black with identical channels, so the opaque neighbour passes all three range checks, is selected and queued, and the flood runs into the drawn shape. The new lines read both pixels with `new Color(rgb, true)` and also require the alpha to lie within `tol` of the seed's. The alpha difference here is 255, well above 10, so the opaque pixel is rejected and the selection stays in the transparent area.

A semi-transparent example shows that the tolerance carries over unchanged. Say the seed is (100,50,200,128) and the neighbour is (105,58,191,135). Every channel, alpha included, is within 10, so the neighbour is still selected. The same colour at alpha 200 is rejected on alpha alone.

I considered premultiplying or blending each pixel against some background before comparing, but that imposes a background colour the wand has no business choosing. It would also make two very different transparent pixels look alike. Treating alpha as a fourth channel with the same per-channel window is the simplest rule, and it matches how the other three channels already behave. The comparison stays against the seed, not against each neighbour, so the anti-drift property described in the comment in `Paint` still holds.

The change runs through every place that reads or compares a colour. The seed read in `Paint` needs the alpha-preserving constructor. The call in the flood loop has to pass `col.getAlpha()`. `selectNeighbours`, which is private, gains an `alpha` parameter between `green` and `tol`, so no other class is affected. Each of the four neighbour blocks, right, up, left and down, has to read its pixel with alpha and add the alpha range test before the `isSelected` check. Missing even one direction would leak the flood through that side. The worked example in the comment on the right-hand check only mentions three channels, so I extend it with an alpha case. The comment in `Paint` about comparing with the seed colour should also say that opacity is part of that colour.

The canvas image may well be an opaque type, and I still have to check that. If it is, `getRGB` returns alpha 255 for every pixel, every alpha test compares 255 with 255, and selections come out exactly as they do now. On opaque images the change is therefore invisible, and it only affects canvases that really carry transparency. With a tolerance of 255 or more, the alpha test passes for every pixel because alpha lies between 0 and 255, so a maximal tolerance still selects everything that is connected, as before.

The queueing order, the bounds checks, the deselect loop and the mark-before-queue rule all stay as they are. The always-true `dir` flag keeps its place in the signature.

A test should build a small ARGB image with a transparent region next to an opaque region of identical RGB. Clicking inside the transparent region must select only transparent pixels. A second case should check that pixels whose alpha differs from the seed's by no more than the tolerance are still included. A third should flood an opaque RGB image and confirm that the selection is the same as today.

@@ -38,33 +38,36 @@
 		}
 		
 		// Every candidate is compared with this seed colour, not with its neighbour, so the region
-		// cannot drift through gradual shades.
-		Color col = new Color(c.getImage().getRGB(x, y));
+		// cannot drift through gradual shades. The alpha is kept, so opacity counts as part of the
+		// colour and transparent pixels do not merge with opaque ones of the same shade.
+		Color col = new Color(c.getImage().getRGB(x, y), true);
 		c.select(x, y);
 		todo.add(new int[]{x, y});
 		// The loop ends once no newly marked pixel remains to visit, leaving the queue empty for
 		// the next click.
 		while(!todo.isEmpty()) {
 			int[] p = todo.poll();
-			selectNeighbours(p[0],p[1],c,true, col.getRed(), col.getBlue(), col.getGreen(), c.getPaint().tolerance.getValue());
+			selectNeighbours(p[0],p[1],c,true, col.getRed(), col.getBlue(), col.getGreen(), col.getAlpha(), c.getPaint().tolerance.getValue());
 		}
 		c.repaint();
 	}
 	
 	
 	// selects the neighbours of one pixel whose colour is within the tolerance, and queues them
-	private void selectNeighbours(int x, int y, Canvas c, boolean dir,int red, int blue, int green, int tol) {
+	private void selectNeighbours(int x, int y, Canvas c, boolean dir,int red, int blue, int green, int alpha, int tol) {
 		boolean right = false, up = false, left = false, down = false;
 		
 		BufferedImage image = c.getImage();
 		if(dir) {
 			if(x+1<w) {
-				Color t = new Color(image.getRGB(x+1, y));
-				// Each channel must lie within tol of the seed; with seed (100,50,200) and tol 10,
-				// (105,58,191) passes but (100,50,211) fails on blue.
+				Color t = new Color(image.getRGB(x+1, y), true);
+				// Each channel, alpha included, must lie within tol of the seed; with opaque seed
+				// (100,50,200) and tol 10, (105,58,191) passes but (100,50,211) fails on blue,
+				// and a fully transparent (100,50,200) fails on alpha.
 				if(t.getRed()>=red-tol && t.getRed()<=red+tol &&
 						t.getBlue()>=blue-tol && t.getBlue()<=blue+tol && 
-						t.getGreen()>=green-tol && t.getGreen()<=green+tol && !c.isSelected(x+1, y)) {
+						t.getGreen()>=green-tol && t.getGreen()<=green+tol &&
+						t.getAlpha()>=alpha-tol && t.getAlpha()<=alpha+tol && !c.isSelected(x+1, y)) {
 					// Marking before queueing keeps other pixels from queueing this one
 					// again.
 					c.select(x+1,y);
@@ -72,10 +75,11 @@
 				}
 			}
 			if(y-1>=0) {
-				Color t = new Color(image.getRGB(x, y-1));
+				Color t = new Color(image.getRGB(x, y-1), true);
 				if(t.getRed()>=red-tol && t.getRed()<=red+tol &&
 						t.getBlue()>=blue-tol && t.getBlue()<=blue+tol && 
-						t.getGreen()>=green-tol && t.getGreen()<=green+tol && !c.isSelected(x, y-1)) {
+						t.getGreen()>=green-tol && t.getGreen()<=green+tol &&
+						t.getAlpha()>=alpha-tol && t.getAlpha()<=alpha+tol && !c.isSelected(x, y-1)) {
 					c.select(x,y-1);
 					up = true;
 				}
@@ -83,19 +87,21 @@
 		
 			
 			if(x-1>=0) {
-				Color t = new Color(image.getRGB(x-1, y));
+				Color t = new Color(image.getRGB(x-1, y), true);
 				if(t.getRed()>=red-tol && t.getRed()<=red+tol &&
 						t.getBlue()>=blue-tol && t.getBlue()<=blue+tol && 
-						t.getGreen()>=green-tol && t.getGreen()<=green+tol && !c.isSelected(x-1, y)) {
+						t.getGreen()>=green-tol && t.getGreen()<=green+tol &&
+						t.getAlpha()>=alpha-tol && t.getAlpha()<=alpha+tol && !c.isSelected(x-1, y)) {
 					c.select(x-1,y);
 					left = true;
 				}
 			}
 			if(y+1<h) {
-				Color t = new Color(image.getRGB(x, y+1));
+				Color t = new Color(image.getRGB(x, y+1), true);
 				if(t.getRed()>=red-tol && t.getRed()<=red+tol &&
 						t.getBlue()>=blue-tol && t.getBlue()<=blue+tol && 
-						t.getGreen()>=green-tol && t.getGreen()<=green+tol && !c.isSelected(x, y+1)) {
+						t.getGreen()>=green-tol && t.getGreen()<=green+tol &&
+						t.getAlpha()>=alpha-tol && t.getAlpha()<=alpha+tol && !c.isSelected(x, y+1)) {
 					c.select(x,y+1);
 					down = true;
 				}
